When the service-fee rate cannot be loaded on the inquiry payment screen, the screen shows a network-error toast and closes at once. A user on a weak connection then has to find the unpaid order again and reopen payment, while the order's pay window keeps running. The screen should instead let the user retry loading the rate, or give up and leave. Any such prompt must not stay open once the pay window has run out, must not stack on top of the timeout dialog, and must not leak when the screen is destroyed.

Today the failure branch in `requestServiceFeeRate` runs when `resultCode != 0 || result == null`. It shows `R.string.net_error` as a toast and calls `finish()`. The price, commission and pay button can only be built from a rate, and the bottom views stay hidden until one arrives, so closing is the simplest safe outcome. It is also a harsh one. A single failed request throws away a payment the user had just chosen to make. The countdown comes from `initListeners`, which runs before the request, so the pay window is usually still open when the failure arrives.

The remedy stays inside the screen's own flow. On failure I show a non-cancelable dialog with the same `net_error` message and two buttons. Cancel keeps today's outcome by calling `finish()`. Retry dismisses the dialog and calls `requestServiceFeeRate()` again. That method already shows the progress dialog and, on success, reveals the bottom views, stores `serviceFeeRate` and calls `initPaymentView`, so a successful retry ends in exactly the state a first-time success produces. The cancel button uses the existing `R.string.dialog_cancel`. The retry label is a literal "重试", matching how this file already writes the inquiry-type labels as literals. I drop the toast because the dialog now carries the same message.

I considered retrying automatically a few times before giving up. That would hide the state from the user and add timing logic the screen has no other use for. It could also keep retrying after the pay window has closed. A user-driven retry is smaller and fits the screen's other confirmation dialogs, which are built with `AlertDialog.Builder` in the same way.

The dialog is not cancelable. If the back key could dismiss it, the screen would be left with hidden bottom views and no way to pay or retry. Cancel therefore remains the only way out besides retry, and it closes the screen just as the old code did.

I keep the dialog in a field so it can be dismissed from elsewhere. Two cases need this. If the countdown expires while the retry dialog is open, `showTimeoutDialog` would otherwise put its own non-cancelable dialog on top. So `showTimeoutDialog` first dismisses the retry prompt, leaving only the timeout dialog, whose button already closes the screen. In `onDestroy` the prompt is dismissed too, so no window leaks. Finally, a retry request can already be in flight when the timeout fires and then fail afterwards. To cover that, the new method returns early when the screen `isFinishing()`, or when `submitButton` is disabled. In this screen the button is only disabled by the timeout branches, so a disabled button means the order has timed out and no retry prompt should appear over the timeout dialog.

After a dismissal the field is reset to null, and the dismiss helper checks `isShowing()`. It can then run from `onDestroy` whether or not a failure ever happened, which matters because `onDestroy` also runs when `initData` finished early. Clicking Retry clears the field before starting the new request, so a later failure creates a fresh dialog cleanly.

Two examples show the difference. Say the rate request comes back with a nonzero `resultCode` and 600 seconds of pay time remain. Today the user sees the toast and lands back on the previous screen. With the new lines the dialog appears, the bottom views stay hidden, and tapping Retry shows the progress dialog and sends the request again. If that attempt returns a rate with `getWxPay()` of "0.6", the button shows the commission-inclusive price as before. In the second example the user leaves the dialog open until the countdown reaches zero. Today this cannot happen. With the new lines the retry dialog closes, the pay button is disabled, and only the timeout dialog remains.

A test should pin down four things. A failed rate response must not finish the activity but must show the retry dialog. Retry must issue a second `getPayServiceFeeRate` call and, on success, make `submitButton` visible. Cancel must finish the activity. A timeout while the prompt is open must leave only the timeout dialog. Launch paths from the list, detail, interview and transfer screens are unaffected, since none of them touch this branch.

@@ -120,6 +120,11 @@
      * after the payment view has been shown.
      */
     private GetPayServiceFeeRate.ServiceFeeRate serviceFeeRate;
+    /**
+     * Shown when the fee-rate request fails, offering a retry instead of closing at once; kept so
+     * it can be dismissed when the pay window times out or the screen is destroyed.
+     */
+    private AlertDialog         feeRateRetryDialog;
     private TxImgInquiryInfo    inquiryInfo;                        //问诊详情信息类
     private double              inquiryPrice;                       //实际支付的问诊费用（包括佣金）
     /**
@@ -181,6 +186,7 @@
         // that was never added.
         payTimeManager.removePayTimeByTag(TAG);
         payOrderManager.removeOnOrderStateChangeListener(orderStateListener);
+        dismissFeeRateRetryDialog();
         super.onDestroy();
     }
 
@@ -212,11 +218,10 @@
             @Override
             public void onResult(int resultCode, GetPayServiceFeeRate.ServiceFeeRate result) {
                 dismissIndeterminateProgressDialog();
-                // A failed request or an empty result closes the screen, because without a rate
-                // the price and button cannot be built.
+                // A failed request or an empty result offers a retry, because without a rate
+                // the price and button cannot be built; cancelling the retry closes the screen.
                 if (resultCode != 0 || result == null) {
-                    showToast(R.string.net_error);
-                    finish();
+                    showFeeRateRetryDialog();
                     return;
                 }
 
@@ -225,6 +230,42 @@
                 initPaymentView();
             }
         });
+    }
+
+    private void showFeeRateRetryDialog() {
+        // Nothing to retry for once the screen is closing or the pay window has timed out (the
+        // timeout is the only thing that disables the pay button).
+        if (isFinishing() || !submitButton.isEnabled()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.net_error);
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                feeRateRetryDialog = null;
+                requestServiceFeeRate();
+            }
+        });
+        // Not cancelable, so the screen never sits with hidden bottom views and no way forward.
+        builder.setCancelable(false);
+        feeRateRetryDialog = builder.create();
+        feeRateRetryDialog.show();
+    }
+
+    private void dismissFeeRateRetryDialog() {
+        if (feeRateRetryDialog != null && feeRateRetryDialog.isShowing()) {
+            feeRateRetryDialog.dismiss();
+        }
+        feeRateRetryDialog = null;
     }
 
     private void initPaymentView() {
@@ -394,6 +435,9 @@
     }
 
     private void showTimeoutDialog() {
+        // A pending fee-rate retry is pointless once the pay window has closed, and would
+        // otherwise stack under the timeout dialog.
+        dismissFeeRateRetryDialog();
         // Skips the dialog when no activity is available, since the builder needs a live context.
         if (getActivity() == null) {
             return;
